The wiring diagram list lets people type to narrow the titles, but the keyboard flow stops there. Pressing BACK while a filter is showing jumps straight to the "quit?" prompt instead of taking the typed text away. When the typing has already narrowed the list to a single diagram, the user still has to reach for the screen to tap it.

BACK should first undo an active filter and only ask about quitting on the full list. ENTER should open the diagram when exactly one match is left. Tapping rows must keep sending DiagramView the same index and extras as today.

Today the screen is a ListActivity whose list has text filtering switched on in onCreate, so typed characters narrow the rows. onKeyDown only looks at KEYCODE_BACK. For that key it always builds the quit AlertDialog and returns true. Nothing else in the activity reacts to the filter. A user who has typed a few letters and wants the whole list back has no key for it, because BACK offers to close the app. The list's own filter state is never consulted.

The second gap is on the opening side. onListItemClick is the only path to DiagramView. It takes the clicked row's item, looks that title up in diagramTitles with Arrays.asList(...).indexOf, and sends the result as the string extra "Value1". It also sends a fixed "Value2" and calls startActivityForResult with the literal 10. Because the lookup goes by title, the index is right even while filtered. That part is sound, and I want to reuse it rather than copy it.

For BACK I ask the ListView itself whether a filter is active, with hasTextFilter(). If one is, I call clearTextFilter() and consume the key. Otherwise I show the same dialog as now, with the same icon, title, message, yes handled by WiringCloseListener and no doing nothing. I move the dialog construction into a small private method so that onKeyDown reads as a decision rather than a builder chain. The dialog itself does not change.

I considered tracking the typed text in the activity, but the ListView already owns that state. It probably keeps it across recreation on its own as well. Asking the view avoids a second copy that could drift from what the user sees. I chose to clear the filter completely on one press rather than remove one character at a time. Deleting characters is the job of the delete key inside the filter popup. BACK means "leave this state".

For ENTER (and DPAD_CENTER, which keyboards and trackballs send for the same intent) the rule is narrow. If a filter is active and getListView().getCount() is exactly 1, the remaining row's item is opened and the key is consumed. In every other case the key falls through to super.onKeyDown as before: no filter, zero matches, or several matches. I also require event.getRepeatCount() == 0, so that holding the key does not start DiagramView several times. The count reflects the filtered adapter, so it is the number of rows the user actually sees.

Keys reach the activity only if the focused ListView does not consume them. When a row is selected by trackball, the list probably performs its own item click on DPAD_CENTER/ENTER, which ends up in onListItemClick anyway. My branch matters in touch mode, where no row is selected and the key would otherwise be ignored.

To share the launch logic, I pull the body of onListItemClick into a private openDiagram(Object title). onListItemClick keeps calling super and then passes l.getItemAtPosition(position). The ENTER path passes getItemAtPosition(0) of the filtered list. Inside, the lookup, the "Value1"/"Value2" extras and the selectedValue assignment stay exactly as they are. The existing comment about a missing title giving "-1" still holds, so DiagramView sees nothing new. The literal request code 10 becomes a named constant with the same value. Anything that matches results by that code keeps working. The comment that explained the 10 moves onto the constant.

An example shows the difference. Suppose the adapter filters titles by word prefix, as an array adapter does. Typing "Standard" leaves one row, "Wire a Standard Outlet". Today ENTER does nothing there and BACK opens the quit dialog. With the new lines, ENTER calls openDiagram with that title. indexOf finds it at position 11 of diagramTitles, so DiagramView starts with "Value1" = "11", "Value2" = "This value two", and request code 10. BACK at the same moment clears the filter and brings back all 15 titles, with no dialog.

A second example: typing "GFCI" probably leaves three rows ("Wire a GFCI Outlet" and the two "Multiple GFCI Outlets" entries). With the new lines, ENTER finds getCount() == 3, does not consume the key and passes it to super, so nothing opens. The user still has to tap one. BACK clears the filter. A second BACK on the unfiltered list shows the quit dialog as today.

Some comments have to follow the behaviour. The class header says BACK opens a quit confirmation, which becomes only half true. I reword it to say BACK first clears a typed filter, and that ENTER opens the single remaining match. The onCreate comment about typing narrowing the list gains a note that BACK clears it. Nothing else needs to change: the titles, the icons, the adapter construction and the click-to-index contract all stay the same. Callers only embed the activity through an Intent, and WiringAdapter keeps a reference to it, so keeping the field names diagramTitles and diagramIcons is enough.

A test should pin down four things. BACK with an active filter clears it and shows no dialog. BACK without a filter shows the quit dialog. ENTER with exactly one filtered row starts DiagramView with that title's full-list index in "Value1" and request code 10. ENTER with zero or several rows, or with a repeat count above zero, starts nothing. A tap on a row in a filtered list should still deliver the full-list index, as it does today.

@@ -1,8 +1,9 @@
 /*
  * List screen of wiring diagram titles whose rows are built by WiringAdapter over diagramTitles.
  * Tapping a row starts DiagramView with the title's index in the full list as the string extra
- * "Value1" and a fixed "Value2", using request code 10. BACK opens a quit confirmation, and yes is
- * handled by WiringCloseListener.
+ * "Value1" and a fixed "Value2", using request code 10. While typing has narrowed the list, BACK
+ * clears the filter and ENTER opens the diagram if exactly one title is left. On the full list
+ * BACK opens a quit confirmation, and yes is handled by WiringCloseListener.
  */
 package com.lanvalia.example;
 
@@ -17,6 +18,11 @@
 import java.util.Arrays;
 
 public class Wiring extends ListActivity {
+	
+	/**
+	 * Request code for DiagramView launches; it identifies them to any result callback.
+	 */
+	private static final int REQUEST_DIAGRAM = 10;
 	
 	/**
 	 * Holds only the most recent click's index, as text.
@@ -66,6 +72,7 @@
 		setListAdapter(new WiringAdapter(this, this, diagramTitles));
 		
 		 // Typing narrows the list, so row positions can differ from array positions.
+		 // BACK clears the typed filter again before it offers to quit.
 		 getListView().setTextFilterEnabled(true);
 		
 	}
@@ -73,6 +80,33 @@
 	 @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	       if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            ListView list = getListView();
+	            // BACK first undoes a typed filter; only the full list asks to quit.
+	            if (list.hasTextFilter()) {
+	                list.clearTextFilter();
+	            } else {
+	                confirmQuit();
+	            }
+	           return true;
+	       }
+	       
+	       if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+	               && event.getRepeatCount() == 0) {
+	            ListView list = getListView();
+	            // When typing has narrowed the list to a single diagram, ENTER opens it directly.
+	            if (list.hasTextFilter() && list.getCount() == 1) {
+	                openDiagram(list.getItemAtPosition(0));
+	                return true;
+	            }
+	       }
+
+	       return super.onKeyDown(keyCode, event);
+	   }
+	 
+	 /**
+	  * Asks whether to quit; yes is handled by WiringCloseListener.
+	  */
+	 private void confirmQuit() {
 	            new AlertDialog.Builder(this)
 	            .setIcon(android.R.drawable.ic_dialog_alert)
 	            .setTitle(R.string.quit_title)
@@ -80,19 +114,23 @@
 	            .setPositiveButton(R.string.yes, new WiringCloseListener(this))
 	            .setNegativeButton(R.string.no,null)
 	            .show();
-	           return true;
-	       }
-
-	       return super.onKeyDown(keyCode, event);
-	   }
+	 }
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		openDiagram(l.getItemAtPosition(position));
+	}
+	
+	/**
+	 * Starts DiagramView for the given title, whether it came from a tapped row or from ENTER on
+	 * the single row left by a filter.
+	 */
+	private void openDiagram(Object title) {
 		// Create an Intent to start DiagramView activity
-		selectedValue = String.valueOf(Arrays.asList(diagramTitles).indexOf(l.getItemAtPosition(position)));				
-		// The index comes from looking the clicked title up in diagramTitles, so it names the
+		selectedValue = String.valueOf(Arrays.asList(diagramTitles).indexOf(title));
+		// The index comes from looking the title up in diagramTitles, so it names the
 		// full-list entry even while filtered. A title not found would give "-1".
 		Intent intent = new Intent(this, DiagramView.class);
 		
@@ -101,7 +139,6 @@
 		
 		intent.putExtra("Value2", "This value two");
 		
-		// Request code 10 identifies this launch to any result callback.
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_DIAGRAM);
 	}
 }
